The description stored with each grouping cycle comes from a fixed list of five lanes, 0 to 4, coded into the program. Any other lane number is saved with a blank description and a log line saying none exists. Adding a lane, or renaming one, means a rebuild and a redeploy. We want operations to be able to describe lanes in the configuration file the job already reads for the database connection. The built-in texts should still apply wherever the configuration says nothing. Installations that leave their configuration untouched must keep storing exactly what they store today.

Today `insertarUltimoCiclo` gets the lane description by calling `obtenerDescripcionCarril(sCarril, oLog)`. That method parses the lane with `Integer.parseInt` and runs a `switch` over 0 to 4. Anything else falls to `default`, which logs "No hay descripción para el carril …" and returns a single space. That space is what reaches `setSDesCarril` and gets inserted. The text table lives only in code, so it cannot grow without a release.

The job already receives a configuration path, `rutaIni`, and `conectarBD` opens it with `GestorINI` to read the `ConexionBD` section. That is the natural place for lane descriptions. I will read a new section, `DescripcionCarriles`, keyed by lane number. For example, `5=Agrupación urgente` describes lane 5. The section name goes in a constant next to `CONST_DELIMITADOR`, in the same style.

I will not rewrite the existing method. I will add an overload, `obtenerDescripcionCarril(String sCarril, String sRutaIni, GestorLOG oLog)`. It looks in the configuration first and delegates to the two-argument method when nothing useful is found. The two-argument form stays public and behaves exactly as before, so anything calling it directly is unaffected. `insertarUltimoCiclo` switches to the overload and passes the `rutaIni` it already has.

I considered replacing the `switch` entirely with configuration. That would break every installation whose ini lacks the new section: lanes 0 to 4 would suddenly be stored with a blank description. Keeping the built-in table as the fallback makes the feature opt-in. The configuration takes precedence, so an installation can also rename an existing lane if it wants to, and one that does nothing sees no change.

Edge cases. `GestorINI.getValor` probably returns null or an empty string for a missing section or key. I treat both, and a value that is only whitespace, as "not configured" and fall back. A found value is trimmed before it is stored.

The lane is still passed through `Integer.parseInt` before the lookup, for two reasons. First, a non-numeric lane still fails with the same `NumberFormatException` as today rather than being quietly accepted because someone wrote a matching key. Second, the lookup key is the canonical number, so "05" and "5" find the same entry. When the configuration supplies the text, the log says so. That way a run shows where the description came from, and the default-branch "no description" message only appears when the lane is truly unknown to both sources.

Some small companions are needed. The new method needs a Javadoc. The existing method gains one saying it is the fixed table used as fallback. The `ruta_ini` line in the `main` Javadoc should mention that the file now also supplies lane descriptions. The extra `GestorINI` construction reads the same file `conectarBD` reads moments later, so it adds no new failure mode beyond what the job already has.

Two worked examples. With lane "5" and no `DescripcionCarriles` section, both the present and the new code log "No hay descripción para el carril 5" and store " ". With `5=Agrupación urgente` configured, the present code still stores " ", while the new code stores "Agrupación urgente". Lane "0" with no configuration stores "Agrupación Normal" both before and after. The existing call `insertarUltimoCiclo(linea, "0", "182", "1", ini, log)` therefore keeps producing the same record when its ini has no such section.

A test should pin down four things. A configured lane outside 0 to 4 gets its configured text. A lane in 0 to 4 with no configuration keeps the built-in text. A blank configured value falls back to the built-in text. A non-numeric lane should still throw `NumberFormatException` from the overload.

@@ -20,6 +20,7 @@
 {
   private final static String	DF_VERSION 	          	= "1.1";
 	private static final String 		CONST_DELIMITADOR = "#";
+	private static final String 		CONST_SECCION_CARRILES = "DescripcionCarriles";
 
   public BDFVSvInformacionCiclosAgrupacion()
   {
@@ -143,7 +144,8 @@
 	nFicheros 	= Integer.parseInt(stLinea.nextToken(CONST_DELIMITADOR));
 	
 	
-	String sDesCarril = obtenerDescripcionCarril(sCarril, oLog);
+	//La descripcion se busca primero en el fichero de configuracion y, si no existe, en la tabla fija
+	String sDesCarril = obtenerDescripcionCarril(sCarril, rutaIni, oLog);
 	
 	double dTasaAgrup = calcularTasaAgrupacion(sFechaIni,sFechaFin,nFicheros);
 	
@@ -229,7 +231,8 @@
    	 * @param banco[1] 	     Banco integrador para el que se estan agrupando los ficheros.
    	 * @param carril[2]	     Carril por el cual se efectúa la agrupación del fichero, 0=Normal.
    	 * @param ficheroIn[3]    Fichero de entrada que contiene los datos oncernientes al ultimo ciclo cada una de las pasadas en ejecucion
-   	 * @param ruta_ini[4]     Ruta de ubicación del fichero de configuración.
+   	 * @param ruta_ini[4]     Ruta de ubicación del fichero de configuración. En su seccion DescripcionCarriles
+   	 *                        pueden definirse descripciones de carril (numero de carril = descripcion).
    	 * @param pathLog[5]      Ruta+nombre del fichero de log.
    */
   public static void main(String[] args)
@@ -314,6 +317,35 @@
 	}
 	return String.valueOf(nCiclos + 1);
  }
+  /** Funcion que obtiene la descripcion del carril consultando primero la seccion DescripcionCarriles
+   * del fichero de configuracion. Si el carril no esta descrito en el fichero, se usa la descripcion fija.
+   * @param sCarril ---	Carril por el que esta circulando el fichero
+   * @param sRutaIni ---	Ruta de ubicacion del fichero de configuracion
+   * @param oLog ---	Objeto gestor de entrada salida de datos en ficheros log
+   * @return Descripcion del carril
+   */
+  public String obtenerDescripcionCarril(String sCarril, String sRutaIni, GestorLOG oLog)
+  {
+	int iCarril = Integer.parseInt(sCarril);
+	
+	GestorINI ini = new GestorINI(sRutaIni);
+	String sDescripcion = ini.getValor(CONST_SECCION_CARRILES, String.valueOf(iCarril));
+	
+	if (sDescripcion != null && sDescripcion.trim().length() > 0)
+	{
+		oLog.escribeLOG("Descripción del carril "+sCarril+" obtenida del fichero de configuración");
+		return sDescripcion.trim();
+	}
+	
+	return obtenerDescripcionCarril(sCarril, oLog);
+  }
+  
+  /** Funcion que obtiene la descripcion fija del carril. Se usa cuando el fichero de configuracion
+   * no define descripcion para el carril.
+   * @param sCarril ---	Carril por el que esta circulando el fichero
+   * @param oLog ---	Objeto gestor de entrada salida de datos en ficheros log
+   * @return Descripcion del carril, o un blanco si el carril no es conocido
+   */
   public String obtenerDescripcionCarril(String sCarril, GestorLOG oLog)
   {
 	int iCarril = Integer.parseInt(sCarril);
